The code that fills the two forwarded-record layouts repeats itself. Each layout spells out the same inflate call, and every text field has its own lookup and assignment, in one layout through a single variable reused for three different fields. The row limit and the row summary also take more steps than they need. Please simplify this code so that each field reads as one clear statement and the shared steps exist once. Displayed texts, the four-row preview, the total count and the failure on missing JSON keys must all stay exactly as they are.

Both showView and showOtherView do the same basic job: they inflate a layout without a parent, then copy values into its TextViews. Today each function writes that out by hand. The inflate call on LayoutInflater.from(context) appears twice with only the layout id changing, and the lookup followed by an assignment to text appears five times: for the title, the count, the name, the time and the amount.

The weakest spot is showOtherView. It declares textView as a var, points it at name_textView, then reassigns it to time_textView and later to amount_textView, with the avatar code in between. To know which field a given assignment fills, the reader has to look back to the latest lookup. If somebody reorders those lines or forgets one reassignment, the time ends up in the name field and the compiler does not object.

The fix that fits is two small private functions in the object. One takes the context and a layout id and returns the inflated view. The other takes the root view, a TextView id and the text. With them, each field becomes one statement that holds both the id and its value, so the mutable variable is no longer needed. I make the text parameter a nullable CharSequence, because a title parsed by Gson can probably be null, and TextView accepts null today.

I considered wrapping each function body in apply or with on the inflated view instead. That would shorten the lookups, but it would still repeat the lookup and assignment pair for every field, and it would add an implicit receiver that has a context of its own next to the context parameter. Extension functions on View would also work, but plain private functions are enough for five calls, and they add nothing for other files to depend on.

The order of the JSON reads matters in showOtherView. All four keys go through getString, so the first missing one throws, and its name is probably what appears in the exception message. I keep the order name, avatar, time, amount. For an object that lacks both "time" and "amount", the present lines fail on "time", and the new lines fail on "time" too. The only shift is that the text for name, time and amount is now read just before its TextView is looked up rather than just after, which has no visible effect.

The count text deserves some care. It uses String.format with %d, which formats digits for the default locale, so replacing it with a string template could change the digits on some devices. I therefore keep String.format and the same pattern there, and only shorten the argument from the if/else null check to messageList?.size ?: 0. For a list of seven records both forms give "共7条聊天记录", and for a null list both give "共0条聊天记录".

The %s formats are different. The amount and the row text only insert strings, and for strings a template produces the same characters, including "null" for a null reference. With an amount of "5", String.format("+%s", …) gives "+5", and the template gives "+5" as well. Switching these two to templates removes the format call without touching the output.

In TransmitAdapter, getCount stores the superclass count and then compares it with 4, naming the limit twice. Calling minOf with super.getCount() and 4 says the same thing once. A superclass count of 7 gives 4 before and after, a count of 4 gives 4, and a count of 2 gives 2. The KDoc above it still describes the method correctly, so it stays as it is.

In updateView, messageContent starts as an empty string and is then overwritten inside a when whose else branch does nothing. I turn the when into an expression that supplies the value, so messageContent becomes a val and the empty text sits in the else branch where it belongs. For a row with type 1 and sender "Li", both versions show "Li：[图片]". With type 2 and the same sender, both show "Li：" with nothing after the colon.

Null cases in the row must survive as well. If t itself is null, t?.type is null and matches neither 0 nor 1, so the summary is empty and the row reads "null：". If t has type 0 but null content, the row ends in "null". Neither looks nice, but changing displayed text is not the aim here, so the template and the declared String? type preserve both results. I also leave messageText and its non-null assertion alone, because the base class decides when initView runs, and replacing the assertion would change which exception appears if that order were ever wrong.

For callers nothing moves. The signatures of showView and showOtherView, their JvmStatic annotations and the adapter and holder classes stay as they are, and the new functions are private. No import has to be added, since minOf is in the Kotlin standard library and available by default, and LayoutInflater, TextView and ImageView are all still used.

A test worth having would inflate both layouts on a device or a simulated Android runtime. It should check that name, time and amount each land in their own TextView, using three distinct values so that a swap shows up. For the bundle it should pin a list of seven against a count text of 7 and an adapter count of 4, plus a null list against 0. For rows it should cover types 0, 1 and an unknown type, and a missing key should still raise JSONException.

@@ -30,14 +30,13 @@
         // getString throws JSONException when "content" is absent, and the value is parsed as a
         // nested JSON document.
         val content = jsonObject.getString("content")
-        val view = LayoutInflater.from(context).inflate(R.layout.item_transmit_message, null)
+        val view = inflateLayout(context, R.layout.item_transmit_message)
 
         val entity = Gson().fromJson(
             content, TransmitEntity::class.java
         )
 
-        val titleTextView = view.findViewById<TextView>(R.id.title_textView)
-        titleTextView.text = entity.title
+        setText(view, R.id.title_textView, entity.title)
         val recyclerView = view.findViewById<RecyclerView>(R.id.message_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = TransmitAdapter()
@@ -45,12 +44,12 @@
         val messageList = entity.messageList
         adapter.setList(messageList)
 
-        val countTextView = view.findViewById<TextView>(R.id.message_count)
         // The count covers the whole list while the adapter shows at most four rows, so seven
         // records give four rows and "共7条聊天记录". A null list counts as 0.
-        countTextView.text = String.format(
-            "共%d条聊天记录",
-            if (messageList == null) 0 else messageList.size
+        setText(
+            view,
+            R.id.message_count,
+            String.format("共%d条聊天记录", messageList?.size ?: 0)
         )
 
         return view
@@ -58,19 +57,31 @@
 
     @JvmStatic
     fun showOtherView(jsonObject: JSONObject, context: Context): View {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_transmit_from_other, null)
-        var textView: TextView = view.findViewById(R.id.name_textView)
-        textView.text = jsonObject.getString("name")
-        val avatarView = view.findViewById<ImageView>(R.id.avatar_imageView)
-        NetImageUtil.loadRoundAvatar(avatarView, jsonObject.getString("avatar"))
-        textView = view.findViewById(R.id.time_textView)
-        textView.text = jsonObject.getString("time")
-        textView = view.findViewById(R.id.amount_textView)
+        val view = inflateLayout(context, R.layout.item_transmit_from_other)
         // All four keys are read with getString, so any missing one throws. The amount gets a
         // leading plus sign, so "5" becomes "+5".
-        textView.text = String.format("+%s", jsonObject.getString("amount"))
+        setText(view, R.id.name_textView, jsonObject.getString("name"))
+        NetImageUtil.loadRoundAvatar(
+            view.findViewById<ImageView>(R.id.avatar_imageView),
+            jsonObject.getString("avatar")
+        )
+        setText(view, R.id.time_textView, jsonObject.getString("time"))
+        setText(view, R.id.amount_textView, "+${jsonObject.getString("amount")}")
         return view
+    }
+
+    /**
+     * Inflates a record layout without a parent, so the caller decides where to attach it.
+     */
+    private fun inflateLayout(context: Context, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the root view.
+     */
+    private fun setText(root: View, textViewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(textViewId).text = text
     }
 
     class TransmitAdapter : ZZAdapter<TransmitMessageEntity?>() {
@@ -79,8 +90,7 @@
          * short.
          */
         override fun getCount(): Int {
-            val count = super.getCount()
-            return if (count > 4) 4 else count
+            return minOf(super.getCount(), 4)
         }
 
         override fun getLayoutIdByViewType(viewType: Int): Int {
@@ -104,16 +114,15 @@
         }
 
         override fun updateView(position: Int, t: TransmitMessageEntity?) {
-            var messageContent: String? = ""
             // Type 0 shows the text content and type 1 shows the image placeholder "[图片]". Any
             // other type leaves the summary empty after the sender name and full-width colon.
-            when (t?.type) {
-                0 -> messageContent = t?.content
-                1 -> messageContent = "[图片]"
-                else -> {}
+            val messageContent: String? = when (t?.type) {
+                0 -> t?.content
+                1 -> "[图片]"
+                else -> ""
             }
 
-            messageText!!.text = String.format("%s：%s", t?.senderName,messageContent)
+            messageText!!.text = "${t?.senderName}：$messageContent"
         }
 
     }
